The on-screen check counts a view as showing even when another view sits on top of it. An ad under an opaque bottom bar or a full-size panel still reports its whole unclipped area, so it meets its minimum share while the user sees little or none of it.

Area hidden by opaque views drawn above, in the same window, should count as not visible, and a view that is hidden completely should never pass, even at a minimum of zero. See-through or rotated views on top should not reduce the share. Existing calls must keep working as they are.

The share that isVisibleEnough compares with percentageRequired comes from one rectangle. The method asks getGlobalVisibleRect for the part of the view that survives clipping, multiplies height by width, and divides by the full area of the view. Nothing in that calculation asks what is painted afterwards over the same pixels.

That is the cause of the gap. getGlobalVisibleRect clips a view against its ancestors, which handles scrolling and containers that are too small. It knows nothing of a sibling placed over the view, or of a sibling of some ancestor. A bottom bar, a sliding panel or a full-size loading layer is usually exactly that, so the present number means "not clipped" and not "showing".

Take a 200x100 view that is fully on screen with an opaque 200x60 bar across its lower part. Under the present lines the visible area is 20000, the division gives 100, and the view passes at a required 50. Only 200x40 can be seen. Once the bar is taken out, the area is 8000, the share is 40, and the same call returns false. That is the answer I think the method's own description promises.

The second example must not move. The existing comment describes a 200x100 view showing 200x60, which gives 60 and passes at 50. With nothing on top, or with only a half-transparent layer on top, the remaining area is still 12000 and the share is still 60. The truncation to a whole percent stays, so 11990 still gives 59.

To find what lies on top, I start at the view and climb through its parents, and at each level I look at the siblings that draw above the branch I came from. A covering view has to be beside the view or beside one of its ancestors, so this finds every candidate in the tree without searching inside the view itself. The view's own children are never treated as covers, which matters for a banner whose content is a child of the tracked container.

Drawing order within a parent is decided by z first and by child index when z is equal. Comparing the index alone would be wrong for a raised card that is declared early, and comparing z alone would miss the common case of two flat siblings. A parent that sets a custom child drawing order is not covered by this rule. ViewGroup keeps that setting protected, so I accept the limit and do not try to guess.

Only views that really hide pixels may count. I rely on isOpaque, which is the platform's promise that a view fills its bounds with solid colour, and I also require the view to be visible and to have full alpha. A non-opaque container is often just a full-size frame holding one solid sheet, so in that case I look into its children and do not dismiss the whole branch. A container with reduced alpha is skipped together with everything in it, because its children are drawn faded too.

Rotation needs care, since getGlobalVisibleRect returns a bounding box for a transformed view. A square turned by 45 degrees would appear to hide its empty corners. The view's matrix can say whether a rectangle stays a rectangle, and when it does not I leave that view and its content out. The result then errs towards "visible", which is what happens today. A solid view with rounded corners still counts with its full bounds, but that error is a few pixels.

The tempting short cut is to subtract the area of each overlapping rectangle from the visible area. That fails as soon as two covers overlap. Two 200x30 bars sharing a 200x10 strip hide 200x50 of the example view, leaving 50 percent, while the short cut would subtract 12000 and report 40. A Region handles the union correctly, and a RegionIterator hands back separate rectangles whose areas can be summed. Both belong to the same graphics package as the Rect in use.

The sums stay in Long for the reason the existing comment gives, as the area times 100 can overflow an Int on large views. The zero-size guard also has to come before the first division, so I keep it where it is and let it protect both of them.

Cost deserves a thought, because each pre-draw can lead to a check 100 ms later and the checker runs the method for tracked views. Covers can only shrink the share, so a view that is already clipped below the requirement can return false before any walk starts. The climb also stops once nothing of the region is left. The second Rect and the Region are kept as fields next to visibleRect, so a check does not create new ones each time. Sharing them is safe as long as checks stay on one thread, and the tracker is built with a main looper handler.

A requirement of zero needs its own rule. Today a fully clipped view returns false whatever percentage is asked for, because getGlobalVisibleRect reports nothing. A fully covered view would reach the final comparison with 0 and pass at 0, which would be inconsistent. I therefore return false when no uncovered pixel remains.

The signature stays the same, so the checker's call with minVisiblePercent still compiles, but the answer changes for covered views: they stop being added to its visible list. That is the purpose of the work. Dialogs and popups live in their own windows with their own view trees, so they remain outside this measure. The class comment and the method comment both need to say what now counts as hidden, since they currently speak only of area that shows.

Tests should pin the 200x60 bar failing at 50 and passing at 40, and the two overlapping bars leaving exactly 50. They should also check a cover placed beside an ancestor, a solid sheet inside a see-through frame, a cover with lower z that must be ignored, and a faded or rotated cover that must change nothing. A completely covered view at a requirement of 0 should return false, and an uncovered view should return what it returns today.

@@ -2,14 +2,17 @@
  * Tracks whether views are on screen. It registers a pre-draw listener on the root content view's
  * tree observer, and each pre-draw posts pendingCheck to the handler 100 ms later unless a check
  * is already scheduled. isVisibleEnough decides for one view whether a required percentage of its
- * area shows. The constructor attaches at once and keeps the outcome in visible, and trackedViews
- * holds its views through weak keys.
+ * area shows, leaving out what is clipped away and what opaque views on top hide. The constructor
+ * attaches at once and keeps the outcome in visible, and trackedViews holds its views through weak
+ * keys.
  */
 package com.braviria.internal
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
      */
     internal var observerRef = WeakReference<ViewTreeObserver>(null)
     private val visibleRect = Rect()
+
+    /**
+     * Scratch objects for measuring covered area, reused so that each check does not create new
+     * ones.
+     */
+    private val coverRect = Rect()
+    private val uncoveredRegion = Region()
+
     internal val pendingCheck = ViewVisibilityChecker(this)
 
     /**
@@ -61,7 +72,8 @@
     /**
      * Returns true only when the view and every ViewGroup ancestor are VISIBLE, the view is
      * attached, and its visible share of area, truncated to a whole percent, meets
-     * percentageRequired.
+     * percentageRequired. Area under opaque views drawn on top counts as hidden; translucent or
+     * rotated ones hide nothing. A view with no pixel left showing never passes.
      */
     fun isVisibleEnough(view: View, percentageRequired: Int): Boolean {
         if (view.visibility != View.VISIBLE || view.parent == null || !view.isAttachedToWindow) {
@@ -78,19 +90,28 @@
             current = current.parent
         }
 
-        // getGlobalVisibleRect returns false when the view is fully clipped off screen.
+        // getGlobalVisibleRect returns false when the view is fully clipped off screen. It clips
+        // to ancestors only, so views drawn on top are taken out further down.
         if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) {
             return false
         }
 
-        // Longs keep the area times 100 from overflowing Int on large views.
-        val visibleArea = visibleRect.height().toLong() * visibleRect.width()
+        // Longs keep the areas times 100 from overflowing Int on large views.
+        val clippedArea = visibleRect.height().toLong() * visibleRect.width()
         val totalArea = view.height.toLong() * view.width
-        // Guards the division below for zero-sized views.
+        // Guards the divisions below for zero-sized views.
         if (totalArea <= 0) return false
 
+        // Covers can only shrink the share, so a view clipped too far fails without the tree walk.
+        if ((clippedArea * 100) / totalArea < percentageRequired) return false
+
+        // Nothing left means hidden, even when percentageRequired is 0.
+        val visibleArea = uncoveredArea(view)
+        if (visibleArea == 0L) return false
+
         // Example: a 200x100 view showing 200x60 gives 12000 * 100 / 20000 = 60, which passes at
-        // 50; 11990 would give 59 after truncation.
+        // 50; 11990 would give 59 after truncation. Fully on screen but under an opaque 200x60
+        // bar, it keeps 200x40, which gives 40 and fails at 50.
         return (((visibleArea * 100) / totalArea) >= percentageRequired)
     }
 
@@ -134,4 +155,57 @@
             return true
         }
     }
+
+    /**
+     * Returns how many pixels of visibleRect remain once the opaque views drawn above the view are
+     * taken out. visibleRect must already hold the bounds of the same view.
+     */
+    private fun uncoveredArea(view: View): Long {
+        uncoveredRegion.set(visibleRect)
+
+        // A cover sits beside the view or beside one of its ancestors, so every level is searched.
+        var child = view
+        var parent = child.parent
+        while (parent is ViewGroup && !uncoveredRegion.isEmpty) {
+            val childIndex = parent.indexOfChild(child)
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                // Higher z draws later; equal z falls back to child order.
+                val drawnAbove =
+                    if (sibling.z == child.z) index > childIndex else sibling.z > child.z
+                if (drawnAbove) subtractOpaque(sibling)
+            }
+            child = parent
+            parent = child.parent
+        }
+
+        // The iterator yields rectangles that do not overlap, so their areas can be summed.
+        var area = 0L
+        val pieces = RegionIterator(uncoveredRegion)
+        while (pieces.next(coverRect)) {
+            area += coverRect.height().toLong() * coverRect.width()
+        }
+        return area
+    }
+
+    /**
+     * Takes an opaque view's bounds out of uncoveredRegion, or searches its children when the view
+     * itself lets pixels through. Translucent and rotated views are skipped with all their
+     * content, because their bounds claim more than they hide.
+     */
+    private fun subtractOpaque(view: View) {
+        if (view.visibility != View.VISIBLE || view.alpha < 1f || !view.matrix.rectStaysRect()) {
+            return
+        }
+
+        if (view.isOpaque) {
+            if (view.getGlobalVisibleRect(coverRect)) {
+                uncoveredRegion.op(coverRect, Region.Op.DIFFERENCE)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                subtractOpaque(view.getChildAt(index))
+            }
+        }
+    }
 }
